In the constructor's variants list, any sideways scroll hides the crop, change and delete buttons and drops a selected extra photo. The user has to tap the same item again to get them back. Once the list stops moving, the buttons that were showing should return under the same selection, unless processing has started or another variant has become active. Buttons that were already hidden should stay hidden.

Today the scroll listener has only one reaction. On any onScrolled call with a nonzero dx it calls updateFabVisibility(false) and then adds the delta to mScrollDx. That hides the buttons and also loses mExtraPhotoActiveIndex, because the false path resets it to -1. Hiding makes sense while the row moves, since the buttons sit at a computed offset and would drift away from their item. But nothing listens for the end of the movement, so a nudge of a few pixels costs the user the buttons and the extra-photo selection.

I want to remember the selection when the scroll first hides the buttons and hand it back when the list reports SCROLL_STATE_IDLE. Moving the buttons along on every delta is the other route, but the hide during movement looks deliberate and I would rather keep it. The memory belongs in the listener, as two indexes that start at -1, because it only has meaning during one gesture. It must be taken before updateFabVisibility(false) and only once per gesture: by the second delta the extra index is already -1, while a fading button may still report VISIBLE. Showing them again goes into a small method beside setButtonShown, which sets mExtraPhotoActiveIndex first and then calls updateFabVisibility(true), so the existing rules still decide which buttons appear.

Take mActiveIndex 1, mExtraPhotoActiveIndex 2, the change-extra button visible, mScrollDx 0, and a drag giving deltas of 40 and 25. Under the present lines the drag ends with mScrollDx at 65, mExtraPhotoActiveIndex at -1 and no buttons. With the new behaviour the first delta stores 1 and 2, the second stores nothing, and at idle mExtraPhotoActiveIndex is 2 again and the buttons are requested with mScrollDx already at 65. If no button is visible when the drag starts, the stored variant stays -1 and idle does nothing.

Some cases need care. If mIsCurrentlyProcessing turns true during a fling, the buttons stay hidden, and the same goes for a different mActiveIndex, since the remembered extra photo belonged to the old variant. A scroll that happens while the state is already idle stores nothing; otherwise a stale selection could surface after some later gesture. If the selected item ends up outside the visible part of the row, its buttons probably go there with it. I accept that, because they still count as visible, so scrolling back brings them under the item again. One small gap remains: if the user dismisses the buttons and scrolls before the hide animation ends, they probably still read as VISIBLE and come back.

A test should pin down that a drag with visible buttons restores the same variant and extra index at idle, that a drag settling through a fling restores only at the end, and that hidden buttons stay hidden. It should also cover processing starting and the active variant changing in mid-scroll, both of which must leave the buttons hidden.

@@ -294,16 +294,38 @@
         // Shares the activity's recycled view pool.
         variantsList.setRecycledViewPool(constructorActivity.getRecycledViewPool());
         variantsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Selection at the moment the current scroll hid the buttons; a variant index of -1
+            // means there is nothing to bring back.
+            private int hiddenVariantIndex = -1;
+            private int hiddenExtraPhotoIndex = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hiddenVariantIndex != -1) {
+                    int variantIndex = hiddenVariantIndex;
+                    hiddenVariantIndex = -1;
+                    restoreFabVisibility(variantIndex, hiddenExtraPhotoIndex);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (UtilsCommon.isFragmentInvalid(ConstructorVariantsFragment.this)) {
                     return;
                 }
-                // Any horizontal scroll hides the buttons and clears the extra-photo selection.
+                // Any horizontal scroll hides the buttons and clears the extra-photo selection;
+                // both come back when the list stops. The selection is remembered only once per
+                // scroll, because updateFabVisibility(false) resets the extra index.
                 // The offset is clamped so it never goes below 0; e.g. +100 then -150 gives 0, not
                 // -50.
                 if (dx != 0) {
+                    if (hiddenVariantIndex == -1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                            && (cropButton.getVisibility() == View.VISIBLE || changeExtraPhotoButton.getVisibility() == View.VISIBLE)) {
+                        hiddenVariantIndex = mActiveIndex;
+                        hiddenExtraPhotoIndex = mExtraPhotoActiveIndex;
+                    }
                     updateFabVisibility(false);
                     mScrollDx = Math.max(0, mScrollDx + dx);
                 }
@@ -534,6 +556,18 @@
     }
 
     /**
+     * Brings back the buttons hidden by a list scroll, together with the extra photo selected
+     * before it (-1 for none). Does nothing while processing or if another variant is active now.
+     */
+    public final void restoreFabVisibility(int variantIndex, int extraPhotoIndex) {
+        if (UtilsCommon.isFragmentInvalid(this) || mIsCurrentlyProcessing || variantIndex != mActiveIndex) {
+            return;
+        }
+        mExtraPhotoActiveIndex = extraPhotoIndex;
+        updateFabVisibility(true);
+    }
+
+    /**
      * Translation is set only when showing, so a hidden button keeps its last offset.
      */
     public static void setButtonShown(FloatingActionButton fab, boolean show, int translationX) {
